A flight option that carries a commission always passes it on to the API payment model, so a payment where the commission is waived cannot be expressed without rebuilding the option by hand. Let callers obtain the same option, with identifier and fare unchanged, free of its commission, and have it work wherever an option is accepted today. Existing options and conversions must behave as before.

`toOptionModel` builds a `ChupopPayment` from `code`, `amount.toApiModel()` and `commission?.toDto()`. The only thing that decides whether a commission reaches the API model is therefore whether the option itself holds one. The model already accepts the result of `commission?.toDto()` when `commission` is null, so a payment without commission is a supported case. What is missing is a way to get there from an option that does have a commission. Today a caller has to call the constructor, copy the identifier and the fare, and pass null, and that repeats knowledge of the class's fields at each place that waives a commission.

The obvious alternative is a Boolean parameter on `toOptionModel`. I decide against it because of how the conversion is reached: `PGSPaymentDetails` holds the option in a nullable property and calls `chupopPayment?.toOptionModel()` with no arguments. A parameter would force that class to remember the waiver separately and carry it through its own parcel. If the waiver is expressed as an option whose commission is null, it travels with the option and the existing call gives the right result. So I add `withoutCommission()`, which returns a `FlightOption`, and leave the body and signature of `toOptionModel` alone.

Take an option with identifier "A1", some fare, and a commission. Under the present code, `toOptionModel()` yields a payment with "A1", the converted fare and the converted commission. With the new method, `option.withoutCommission().toOptionModel()` yields "A1", the same converted fare and null, while `option.toOptionModel()` still includes the commission. For an option "B2" that never had a commission, `withoutCommission()` returns the same instance, and its conversion gives null in the third position, exactly as it does now.

Returning `this` in that second case is safe because the option's properties are read-only, so there is no reason to allocate an equal object. The original must never be altered: a screen may offer the option with and without its commission, and `commission` is not something to clear in place. The fare is passed on untouched. If some fares already include the commission amount, that would need separate handling by whoever calculates the fare; this still has to be checked, and I state in the KDoc that the fee is not recalculated. The parcel layout needs no change, since an absent commission is already one of the states that the class supports.

Tests should pin down four things: the derived option keeps `optionIdentifier` and `fee`, its `commission` is null, the source option still has its commission afterwards, and an option without commission returns itself. A parcel round trip of the derived option is also worth having, because `PGSPaymentDetails` writes and reads the option that way. I also extend the header comment and the KDoc of `toOptionModel`, so that a reader learns where a null commission in the API model can come from.

@@ -2,7 +2,8 @@
  * Holds one flight option, made of an identifier, a fare and an optional commission, and exposes
  * the first two through DeviceCollector's code and amount. Instances travel through Parcel.
  * writeToParcel and FlightOptionCreator share one field order. toOptionModel maps the option to
- * the API's ChupopPayment.
+ * the API's ChupopPayment. withoutCommission derives an option that carries no commission, for
+ * payments where the commission is waived.
  */
 package app.model3
 
@@ -93,7 +94,30 @@
     }
 
     /**
+     * Returns this option with its commission waived.
+     *
+     * The identifier and the fee are kept as they are, the fee is not recalculated. This option
+     * itself is left unchanged, so both variants can be offered side by side.
+     *
+     * @return An option without commission, or this option if it has none already
+     */
+    fun withoutCommission(): FlightOption =
+        if (commission == null) {
+            // Nothing to waive, and the properties are read-only, so the instance can be shared.
+            this
+        } else {
+            FlightOption(
+                optionIdentifier = optionIdentifier,
+                fee = fee,
+                commission = null
+            )
+        }
+
+    /**
      * Converts to [ChupopPayment]
+     *
+     * The commission is null in the result if this option has none, which includes every option
+     * returned by [withoutCommission].
      */
     internal fun toOptionModel(): ChupopPayment = ChupopPayment(code, amount.toApiModel(), commission?.toDto())
 
